The sell confirmation screen forgets that an order went through as soon as Android recreates it, for example after a rotation or after the app is reclaimed in the background. The recreated screen then sends the same sell order again. An order the server has accepted must not be sent a second time, however often the screen is resumed or rebuilt. The rebuilt screen should tell the user again that the sale succeeded. Trouble showing that message must not make an accepted order count as failed. Orders that really fail should still be retried on the next resume.

The order is posted from onResumeHook, and the only thing standing between a resume and a second post is the check that tradeResponse is not null. That works while the same activity object lives on: after a successful reply the field keeps its value, and the next resume returns early. The weakness is that the field is an ordinary instance field, so the protection lasts exactly as long as the object does.

Android replaces activity objects routinely. A configuration change destroys one and builds another, and a task whose process is reclaimed in the background gets a fresh activity when the user returns. The new object is created from the same intent, so it has the same volume and price, but its tradeResponse starts as null. onDestroy also sets the old one to null, though that hardly matters, since the field never travels to the new object anyway.

Take a volume of 3 and a unit price of 20. The first resume posts "3,20" with action ADD, and the server answers {"result":{"returnCode":0}}. The field stays set and the success alert appears. Now the device rotates. The new object finds null in onResumeHook and posts "3,20" with ADD a second time. If the server treats each ADD as a new offer, which the action name suggests, the user probably ends up with two offers after confirming one.

There is a second route to the same duplicate, inside handleResponse. The success alert is shown within the same try block that parses the reply. If showing a dialog throws, which Android does when a window can no longer be attached, the catch block shows no_data and clears tradeResponse. An order with returnCode 0 is then reported as a failure and sent again on the next resume. The cause is that parsing the outcome and presenting it share one error path.

So I want the fact that the order was accepted to be recorded separately from how it is presented, and to outlive the activity object. The response text itself is not needed for this. After handleResponse has run, onResumeHook only asks whether the field is null. A boolean named orderAccepted says directly what the string implies, and it is a small thing to put in a bundle. The response can become a local variable in onResumeHook.

The instance state bundle is the right place to keep it. It covers both the configuration change and the reclaimed process, and it belongs to this particular screen instance. A preference or a static field would need a key identifying the order, or a later genuine offer of the same 3 GB at 20 would be blocked by mistake. When the user opens the screen afresh there is no bundle, so the flag is false and the new order goes out normally.

Locking the orientation, or declaring that the activity handles configuration changes itself, would hide the rotation case only. It would not help when the process is reclaimed, and it would move the guarantee out of the class that sends the order. Whether the manifest already restricts rotation for this screen still has to be checked, but the reclaimed process makes the bundle worthwhile either way.

Stopping the duplicate is not enough on its own. The success alert disappears with the activity that showed it, so a recreated screen that simply returned early would leave the user looking at a confirmation page with no word on the sale. The alert's listener also calls onBackPressed on the activity, so the alert is what leads the user off the page. The rebuilt screen therefore has to show it again, with a listener bound to the new object.

It must not appear on every resume, though. If the user leaves and comes back while the activity is still alive, the alert has already been presented, and showing another would stack a second one. I keep a second flag, successAlertShown, for that. It is deliberately left out of the bundle: its meaning is tied to one object, and starting as false in a new object is exactly what brings the alert back.

With this in place the rotation example runs differently. The reply with returnCode 0 sets orderAccepted to true and shows the alert. onSaveInstanceState stores true, and the new object's onCreate reads it back. Its onResumeHook sees an accepted order and an alert it has not shown yet, so it shows the alert and returns before building any request. "3,20" has been posted once, and a later plain resume does nothing.

In handleResponse I compute a local accepted inside the try and act on it after the block. A returnCode of 5, say, still goes to the JSONObject overload, with no_data only if that reports it unhandled. A malformed body still lands in the catch and shows no_data. Neither touches orderAccepted, which remains false, so the next resume posts again just as it does now. Because nothing else sets the flag to true, the failure branches need no explicit reset.

For the accepted case the flag is set before the alert is attempted. The alert gets its own small method, shared by the fresh reply and the restored screen, and that method catches and prints an exception the way handleResponse already does. If it throws, successAlertShown remains false and the next resume tries again. The visible difference is that no_data no longer appears for a sale that went through, which is right, because that message would be untrue.

One window remains: if the activity is recreated while the request is still in progress, no outcome is known and the flag is still false. The reply is consumed straight after the call returns, so on the main thread a recreation cannot slip in between. Which thread the hook runs on still has to be checked in the base class. Closing that window for certain would probably need an order identifier the server recognises, and I leave the request format alone.

Tests should pin down the number of posts. An accepted reply followed by a save and a recreate should give one post in total and one alert in each object, and a plain resume after success should add neither. A transport failure, a non-zero returnCode and a malformed body should each give a second post on the next resume, including after a recreate. An alert that throws once should leave the count at one, show no no_data error and succeed on the following resume.

@@ -1,8 +1,10 @@
 /*
  * Confirm screen for selling data. onCreate reads the volume, unit price, title and remarks from
  * the intent extras, bindViews wires the views and fills the summary table, and onResumeHook posts
- * the sell order. tradeResponse acts as a sent flag: it is kept after success so resuming does not
- * resubmit, and cleared on any failure so the next resume retries.
+ * the sell order. orderAccepted records that the server took the order: it is set on success only
+ * and travels through the instance state, so neither a resume nor a recreated screen resubmits.
+ * After any failure it is still false and the next resume retries. A recreated screen shows the
+ * success alert again, because the alert is lost together with the activity that displayed it.
  */
 package com.ChinaMobile.Service.TradeMarket2cm;
 
@@ -48,7 +50,21 @@
 	private TextView remark1View;
 	private TextView remark2View;
 	
-	private String tradeResponse;
+	/** Key of orderAccepted in the instance state bundle. */
+	private static final String STATE_ORDER_ACCEPTED = "sellOrderAccepted";
+	
+	/**
+	 * True once the server has answered the order with returnCode 0. Nothing sets it back to false,
+	 * and it is saved in onSaveInstanceState, so the order is not posted again by this activity
+	 * object or by one that the system creates in its place.
+	 */
+	private boolean orderAccepted = false;
+	
+	/**
+	 * True once this activity object has shown the success alert. It is not saved on purpose: a
+	 * recreated activity starts with false and therefore shows the alert again.
+	 */
+	private boolean successAlertShown = false;
 	
 	/**
 	 * Needs the views found by bindViews. Each row is identical and is inserted at index 0.
@@ -108,9 +124,14 @@
 	
 	@Override
 	public void onResumeHook() {
-		// A kept response means the order already went through, so returning here stops it from
-		// being posted again on every resume.
-		if (tradeResponse != null) {
+		// An accepted order must not be posted again, whether this activity object sent it or an
+		// earlier one did before the system recreated the screen.
+		if (orderAccepted) {
+			// On a plain resume the alert has been shown already. After a recreation, or when
+			// showing it failed, the user still has to be told.
+			if (!successAlertShown) {
+				showSellSuccess();
+			}
 			return;
 		}
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -121,7 +142,7 @@
 		// "3,20", together with action ADD.
 		nvps.add(new BasicNameValuePair("mods",numberofgbstr+","+priceofgbstr));
 		nvps.add(new BasicNameValuePair("action","ADD"));
-		tradeResponse =  HttpUtil.postRequest("https://api.mobile-carrier.example/cs2/api/big/account/trade/post", nvps);
+		String tradeResponse = HttpUtil.postRequest("https://api.mobile-carrier.example/cs2/api/big/account/trade/post", nvps);
 		handleResponse(tradeResponse);
 	}
 	
@@ -133,32 +154,47 @@
             if (!handleHttpStatus(response)) {
                 showErrorMessage("no_data");
             }
-            // Clearing the response lets the next onResumeHook send the order again.
-            tradeResponse = null;
+            // orderAccepted is not set, so the next onResumeHook sends the order again.
             return;
         }
         
         LogStubs.logError("log", "responseStr: "+response);
         
+        boolean accepted = false;
         try {
             JSONObject responseJson = new JSONObject(response);
             JSONObject responseResult = responseJson.getJSONObject("result");
-            // returnCode 0 is success: the response stays set, so no resubmission follows, and the
-            // success alert is shown.
-            if (responseResult.getInt("returnCode") == 0) {
-                showAlertResWithListeners(R.string.system_alert, R.string.service_trade_data_sell_success, true, false, new SellConfirmDialogListener(this), null);
-            } else {
-                // Non-zero codes go to the inherited handleResponse(JSONObject) overload; no_data
-                // is shown only if it reports them unhandled.
-                if (!handleResponse(responseResult)) {
-                    showErrorMessage("no_data");
-                }
-                tradeResponse = null;
+            // returnCode 0 is success.
+            accepted = responseResult.getInt("returnCode") == 0;
+            // Non-zero codes go to the inherited handleResponse(JSONObject) overload; no_data is
+            // shown only if it reports them unhandled.
+            if (!accepted && !handleResponse(responseResult)) {
+                showErrorMessage("no_data");
             }
         } catch (Exception e) {
             e.printStackTrace();
             showErrorMessage("no_data");
-            tradeResponse = null;
+        }
+        
+        // Kept out of the try block above, so that trouble with the alert is never mistaken for a
+        // failed order. The flag is set first for the same reason.
+        if (accepted) {
+            orderAccepted = true;
+            showSellSuccess();
+        }
+	}
+	
+	/**
+	 * Tells the user that the order went through. Used for a fresh reply and for a recreated screen
+	 * whose order was accepted earlier. If the alert cannot be shown, successAlertShown stays false
+	 * and the next onResumeHook tries again without posting the order.
+	 */
+	private void showSellSuccess() {
+        try {
+            showAlertResWithListeners(R.string.system_alert, R.string.service_trade_data_sell_success, true, false, new SellConfirmDialogListener(this), null);
+            successAlertShown = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 	}
 	
@@ -185,6 +221,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A bundle is passed only when the system recreates the screen. It tells whether the order
+		// of this intent was already accepted; a missing key reads as false.
+		if (savedInstanceState != null) {
+			orderAccepted = savedInstanceState.getBoolean(STATE_ORDER_ACCEPTED);
+		}
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.fragment_service_trade_data_sell_confirm);
 		resetHeaderTitle();
@@ -203,9 +244,18 @@
         bindViews();
 	}
 	
+	/**
+	 * Called before the system destroys a screen that it may recreate later, but not when the user
+	 * leaves with back. A screen opened afresh therefore always starts with an unsent order.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_ACCEPTED, orderAccepted);
+	}
+	
 	@Override
 	public void onDestroy() {
-		tradeResponse = null;
 		clearViews();
 		clearHeaderTitle();
 		super.onDestroy();
